Every tick check in this helper class reads the clock once to start, then reads it again separately for each branch test. The line it prints can therefore disagree with the readings. For example, a second reading equal to the first still prints the forward line if a third reading has moved on. Each check should take exactly two readings and print the verdict for that pair. There should also be a way to get that verdict for a given pair of readings without reading the clock, so the three outcomes can be checked directly.

Six tick-check methods share one body: trackTicks, checkClockTicks, inspectTicks, monitorTicks, verifyTicks and compareTicks. Each stores `firstCheck = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < firstCheck`. If that fails, it calls `System.currentTimeMillis()` again to test `== firstCheck`. The clock is read up to three times, and the two comparisons are made against two different later readings.

The comment on trackTicks describes the result. With firstCheck at 7000, a second read of 7000 skips the backward branch. A third read of 7002 then skips the equality branch, and the method prints "Ok, time still moving forward". The pair that actually decided the first test, 7000 and 7000, called for "Time stood still!". The reverse can happen too. If the second read is 7001 and a clock adjustment brings the third read back to 7000, the method prints "Time stood still!" although the clock was seen moving forward. So the printed verdict is not a statement about any single pair of readings.

The missing piece is a verdict for one pair of readings. I plan a small package-private static method, `describeTicks(long firstCheck, long secondCheck)`. It returns the exact text the checks print today: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is pure and does not touch the clock, so a caller or a test can give it any two values and get the line that a check would print for them. That is the new capability. Each tick method then reads the clock twice into `firstCheck` and `secondCheck` and prints `describeTicks(firstCheck, secondCheck)`.

The simpler alternative would be to add a `secondCheck` local in all six methods and compare it in both branches. That fixes the inconsistency, but it leaves six copies of the same three-way branch, and a verdict for given readings still could not be checked without going through the real clock. A shared helper fits the class: it already keeps several identical copies of each behaviour under different names, and the copies stay distinct package-private methods. They just stop duplicating the decision logic. I keep all six method names and signatures, since other code may call them. No callers of this class turn up elsewhere in the program, but they keep their names anyway.

The message texts stay character for character, and so does the branch order: backward first, then equal, then forward. The helper returns a String instead of printing, so each tick method still prints via `System.out.println` exactly once, the same as before. The helper is static because it needs no instance state, and package-private to match the visibility of the tick methods themselves.

Two comments need mending. The trackTicks comment describes the third read, which will no longer happen, so it becomes a description of two readings with the 7000/7000 example now printing the equality line. The class header says the tick checks report movement "across repeated reads". That becomes two reads, and the header also mentions that the verdict for a pair of readings is available without the clock.

Some examples under the present lines and under the new ones. With readings 7000, 7000, 7002, the present trackTicks prints "Ok, time still moving forward". The new one reads only 7000 and 7000 and prints "Time stood still!". With readings 7000 and 6999, both versions print "Time travelling, woo hoo!", because the present code takes the backward branch on the second read and never reads a third time. With 7000 and 7001, both print the forward line under normal conditions. `describeTicks(7000, 7000)` returns "Time stood still!", `describeTicks(7000, 6999)` returns "Time travelling, woo hoo!", and `describeTicks(7000, 7001)` returns "Ok, time still moving forward".

Edge cases are few because the inputs are plain longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, since no subtraction is involved, so there is no overflow risk. The only behavioural difference a caller might notice is the fix itself: the line printed now always agrees with the two readings taken, and each check calls the clock exactly twice instead of two or three times.

A test should pin down the three outcomes of the helper for equal, smaller and larger second readings, including a pair at the long extremes to show that no arithmetic overflow creeps in. It should also assert that the strings match the existing messages exactly, because anyone scanning output for them will rely on that. The tick methods themselves are hard to test deterministically against the real clock. A test that captures standard output and checks that exactly one of the three known lines appears is still worthwhile.

The changes sit in five places: the class header; trackTicks with its comment, plus the new helper after it; the run of checkClockTicks, inspectTicks and monitorTicks, which sit next to each other; verifyTicks; and compareTicks. All of them serve the one purpose of a single, consistent verdict per pair of readings.

@@ -2,8 +2,8 @@
  * Small unrelated helpers with no shared state. Date getters create a new Date for the current
  * instant. Failure helpers convert a checked Exception into a thrown RuntimeException. Static
  * methods ignore their array argument and print Hello. Tick checks print which way
- * System.currentTimeMillis moved across repeated reads, and cycle methods loop ten times doing
- * nothing.
+ * System.currentTimeMillis moved across two reads, and the verdict for any pair of readings is
+ * available without touching the clock. Cycle methods loop ten times doing nothing.
  */
 package com.valvatec.app.ui.tutorial;
 
@@ -12,18 +12,26 @@
 public class MiscHelper {
 
     /**
-     * Saves the first reading, then calls the clock again in each branch test. With firstCheck at
-     * 7000, a second read of 7000 skips the backward branch, and a third read of 7002 skips the
-     * equality branch, so the forward line prints.
+     * Takes two readings and prints the verdict for that one pair. With firstCheck at 7000 and
+     * secondCheck at 7000 the equality line prints, however far the clock has moved since.
      */
     void trackTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
+    }
+
+    /**
+     * Returns the line a tick check prints for two readings taken in order: the backward line if
+     * the second is smaller, the equality line if they match, and the forward line otherwise.
+     */
+    static String describeTicks(long firstCheck, long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,35 +84,20 @@
 
     void checkClockTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
     }
 
     void inspectTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
     }
 
     void monitorTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
     }
 
     /**
@@ -116,13 +109,8 @@
 
     void verifyTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
     }
 
     void failWithCause() {
@@ -151,13 +139,8 @@
 
     void compareTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeTicks(firstCheck, secondCheck));
     }
 
     /**
